A media url can carry request headers after the separator, but only a JSON map works. Headers pasted in the usual "Name: value" form, one per line, are silently dropped, so the request goes out without the headers that the server may require. Accept that plain form too, skipping unusable lines. Urls with valid JSON headers must behave as today, and broken JSON must still add no headers.

`resolveDataSpec` splits the uri string at the separator, keeps `parts[0]` as the uri and hands `parts[1]` to Gson with `TypeTokens.headerMapType`. If anything in that `try` throws, the empty `catch` swallows the exception and `spec` keeps the stripped uri with no additional headers. Headers copied from a browser or an HTTP tool are normally plain lines such as `User-Agent: Demo/1.0`. Gson finds no JSON object there, so it throws, and the user sees at most a failed playback with no hint about the cause.

I want JSON to stay the first attempt and the plain form to be only a fallback inside the `catch`. Choosing the format up front by looking for a leading brace would be tidier, but Gson is tolerant about what it accepts as a map, and I would risk rejecting text that works now. With the fallback in the `catch`, every text that yields headers today takes exactly the same path. I also keep the assignment of the Gson result inside the `try`, because `fromJson` can return null for empty text, and the resulting exception must still be caught there.

The fallback needs some care, because broken JSON also reaches it. A truncated map such as `{"User-Agent": "Demo/1.0"` contains a colon, so a naive line parser would produce a header named `{"User-Agent"`. Text that starts with a brace or a square bracket after trimming therefore yields an empty map. For other text, each line is split at its first colon only, so that a value may itself contain colons. A name has to consist of visible ASCII characters and a value of printable ASCII or tabs, since the HTTP stack probably rejects anything else with an exception, and a url that loads without headers today should not start to fail. Lines without a colon, with an empty name or with an empty value are skipped. This also covers pseudo headers such as `:method: GET`, where the first colon stands at index 0.

Take `User-Agent: Demo/1.0` and `X-Time: 12:30` on two lines after the separator. Under the present code the parse fails and neither header is added. With the fallback, `spec` receives `User-Agent` with the value `Demo/1.0` and `X-Time` with the value `12:30`. The truncated JSON above adds nothing in either case, and the uri is stripped to `parts[0]` in both.

A test should pin down those two inputs, a valid JSON map, empty text after the separator, CRLF line endings, and a mix of good and unusable lines in which only the good ones survive. If a name occurs twice, the later line wins, which is worth asserting as well. It still has to be checked that the code building these urls leaves line breaks unescaped in the uri string, because the fallback splits on real line breaks and does no percent-decoding. The comments that describe the suffix as JSON only also have to mention the second form.

@@ -138,19 +138,48 @@
     @Throws(ImageDecoderException::class)
     override fun decode(data: ByteArray?, length: Int): Bitmap? = BitmapFactoryImageDecoder.Factory.a(length, data)
 
-    // A url may carry JSON request headers after the separator character
+    /**
+     * Reads "Name: value" lines. Lines that cannot be sent as a header are skipped, and a repeated
+     * name keeps its last value. Text that looks like JSON gives no headers, so a broken header map
+     * is not mistaken for header lines.
+     */
+    private fun parseHeaderLines(text: String): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        val trimmed = text.trim()
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return headers
+        }
+        for (line in trimmed.lineSequence()) {
+            // Only the first colon separates, the value may contain more of them.
+            val name = line.substringBefore(':', "").trim()
+            val value = line.substringAfter(':', "").trim()
+            val validName = name.isNotEmpty() && name.all { it in '!'..'~' }
+            val validValue = value.isNotEmpty() && value.all { it in ' '..'~' || it == '\t' }
+            if (validName && validValue) {
+                headers[name] = value
+            }
+        }
+        return headers
+    }
+
+    // A url may carry request headers after the separator character, either as a JSON map or as
+    // "Name: value" lines
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         var spec = dataSpec
         // The part before the separator becomes the uri and the part after it is parsed as a JSON
-        // header map; text after a second separator is dropped.
+        // header map or, failing that, as header lines; text after a second separator is dropped.
         if (spec.uri.toString().contains("\uD83D\uDEA7")) {
             val parts = spec.uri.toString().split("\uD83D\uDEA7")
             spec = spec.withUri(Uri.parse(parts[0]))
-            // If the header JSON fails to parse, the uri stays stripped and no headers are added.
+            // If neither form gives any headers, the uri stays stripped and no headers are added.
             try {
                 val headers: Map<String, String> = GsonUtils.getGson().fromJson(parts[1], TypeTokens.headerMapType.value)
                 spec = spec.withAdditionalHeaders(headers)
             } catch (e: Exception) {
+                val headerLines = parseHeaderLines(parts[1])
+                if (headerLines.isNotEmpty()) {
+                    spec = spec.withAdditionalHeaders(headerLines)
+                }
             }
         }
         return spec
